Serialising a map to an XML document writes the prop elements in whatever order the map iterates. For a Properties or HashMap that order is unpredictable, so the same settings can produce different bytes from run to run. That makes the output hard to diff or compare and makes exact-match tests brittle. Callers should be able to ask for props ordered by name, while the current behaviour stays the default.

The private writeMap walks properties.entrySet() directly and writes one prop element per entry, naming it with String.valueOf(e.getKey()). The public writeMapDocument wraps that in a document, and writeProperty builds a Properties and goes through the same path. Nothing imposes an order, so the document follows the map's iteration order. For a Properties, which is a Hashtable, and for any HashMap, that order depends on hash codes and capacity and not on the names. Take a Properties holding port, host and alpha. Today the three props come out in some hash-dependent order. Two maps with equal contents but a different insertion history or capacity can even serialise differently. That is awkward for anyone who stores, diffs or checksums these documents.

I want an opt-in overload, writeMapDocument(name, properties, sortByName). The existing two-argument method delegates to it with false. Its output and the call in the test that uses it stay exactly as they are. I considered sorting always, but that silently changes the bytes existing callers produce. Asking callers to pass a TreeMap is not enough either. Keys are typed as ?, so they may not be mutually Comparable, and a Properties cannot be handed over sorted anyway. The order should therefore be decided where the element names are decided. I sort by the same String.valueOf(key) that goes into the name attribute, so the document order matches what a reader sees.

writeMap gains the boolean and copies the entry set into an ArrayList. When asked, it sorts that list with a Comparator that compares the string forms, then iterates the list instead of the raw set. The comparator is an anonymous class, in keeping with the pre-lambda style of the file. This needs imports for ArrayList, Collections and Comparator. The null-properties branch is untouched: a null map still produces an empty map element whether or not sorting is requested. The newline characters between props are written exactly as before.

Some edge cases follow from the comparison. It is String.compareTo, so it is case-sensitive: "Zeta" sorts before "alpha" because uppercase code points come first. Two distinct keys can share a string form, such as the Integer 1 and the String "1" in a Map<?,?>. Collections.sort is stable, so those keep their relative iteration order instead of being reordered arbitrarily. A null key in a HashMap becomes "null" and sorts among the n-words like any other name. writeProperty only ever has one entry, so it does not need the option.

A test should build a Properties with port, host and alpha and serialise it with sortByName true. It should assert that the prop name attributes appear as alpha, host, port in the resulting string. It should also check that the same input written twice yields identical byte arrays. A second case should confirm that the two-argument call still parses back through StaxReaderHelper.parseMap to the same values, and that a null map with sorting enabled still yields an empty map element.

@@ -4,6 +4,9 @@
 import com.ctc.wstx.stax.WstxOutputFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,12 +22,23 @@
 {
 	private StaxWriterHelper() {}
 	
-	private static void writeMap(XMLStreamWriter writer, String name, Map<?,?> properties) throws XMLStreamException
+	private static void writeMap(XMLStreamWriter writer, String name, Map<?,?> properties, boolean sortByName) throws XMLStreamException
 	{
 		writer.writeStartElement("map");
 		writer.writeAttribute("name", name);
 		if(properties != null) {
-			for (Map.Entry<?, ?> e : properties.entrySet())
+			List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(properties.entrySet());
+			if (sortByName)
+			{
+				Collections.sort(entries, new Comparator<Map.Entry<?, ?>>()
+				{
+					public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b)
+					{
+						return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+					}
+				});
+			}
+			for (Map.Entry<?, ?> e : entries)
 			{
 				writer.writeCharacters("\n");
 				
@@ -48,10 +62,25 @@
 	 */
 	public static byte[] writeMapDocument(String name, Map<?,?> properties) throws XMLStreamException
 	{
+		return writeMapDocument(name, properties, false);
+	}
+	
+	/**
+	 * Serialize a Map to an XML Document byte array, optionally ordering
+	 * the prop elements by the string form of their keys.
+	 * 
+	 * @param name The value of the name attribute of the root map element.
+	 * @param properties The Map of objects to be converted
+	 * @param sortByName true to write props sorted by name, false to use the map's iteration order
+	 * @return Byte array containing XML Document of supplied properties
+	 * @throws XMLStreamException 
+	 */
+	public static byte[] writeMapDocument(String name, Map<?,?> properties, boolean sortByName) throws XMLStreamException
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(properties == null ? 0 : properties.size() * 100);
 		XMLStreamWriter xsw = getXMLOutputFactory().createXMLStreamWriter(baos);
 		xsw.writeStartDocument();
-		writeMap(xsw, name, properties);
+		writeMap(xsw, name, properties, sortByName);
 		xsw.writeEndDocument();
 		xsw.flush();
 		xsw.close();
